Tapping the post button before the square list has delivered a theme opens the posting screen with an empty theme id, and that screen ignores submits in this state. A user can write a whole post and have no way to send it.

The posting screen should only open with a usable theme id. If none is there yet, the tap should load the list again with the refresh indicator showing, and the screen should open once the theme arrives. If loading fails, brings no theme, or the user leaves meanwhile, it should not open. With a theme present, the button works as today.

The post button has two branches today. A user who still has to complete the profile gets the dialog, and everyone else goes straight to the post route with whatever themeId holds. The comment above that branch already admits that the value may be empty if no list has loaded. The comment on the field says that the post screen ignores submits while it is empty, so the two together describe a dead end that the button leads people into.

The cause is timing. The field starts as an empty string and is only replaced when the list observer receives a non-null bean. On a slow connection, or after a first request that failed, the button is already tappable while the id is still empty. A bean whose own theme id is null or empty leaves the user in the same position, because the observer assigns it without looking at it.

The simplest answer would be to ignore the tap while the id is empty, or to disable the button. Both make the button look broken, and after a failed first load the user would have to guess that a pull on the list is what brings it back. The screen already has a request that delivers the id and an indicator that shows it running, so I prefer to let the tap use those and finish what the user asked for when the id arrives.

So the activity has to remember that a tap is waiting. A boolean field is enough, because the only thing to continue with is opening the post screen, and the id to pass is read from themeId at that moment. When the id is missing, the tap sets the flag, turns the indicator on and asks for the list. The flag is set before the request goes out, so it is already in place however quickly an answer comes. A second tap while one is waiting returns early, since another identical request gains nothing.

Every outcome must end the wait, or a later, unrelated refresh could throw the user into the post screen. The comment in the list observer says that all three square observers end the indicator, and they do it through stopRefreshing, so that is the natural place to drop the flag. It covers the error and throwable cases without touching those observers. The one catch is order: the list observer has to copy the flag before it calls stopRefreshing, otherwise it would always see false.

Leaving the screen is the other way a wait goes stale. If the user taps the button, switches away and comes back later, a result delivered on return should not pull them into a form they may have forgotten. Clearing the flag in onStop handles that. It does not cancel the request, so the list still fills in and the indicator still stops when the answer comes. Only the automatic opening is given up.

Take a tap while themeId is "". Now the router builds the post route with "themeId" set to "" and opens a form that cannot submit. After the change the same tap stays on the list with the indicator on. If the next bean carries "12", the observer stores "12", sees that a tap was waiting and opens the post screen with "12". If that bean carries an empty id, or the result is null, nothing opens and the flag is already cleared, so another tap simply tries again.

With themeId already at "12" the tap takes the last branch and navigates with the same path and the same extra as today, with no request in between. The profile check also stays first, so a user who needs the dialog still gets it whether or not a theme is loaded. I put the navigation into one small method because the click and the observer now both need it, and the path and extra key should not be written out twice.

One overlap remains and I accept it. If the very first request is still running when the user taps, a second one goes out next to it. Whichever non-null result with a theme comes first opens the screen, and the other only refreshes the list. If the first one fails, the wait ends there even though the second may succeed, but by then the id is stored and the next tap opens the form directly. Tracking requests in flight would avoid this at the price of more state than the case deserves.

A test should pin down that a tap with an empty id starts no navigation, that a following result with an id opens the post route exactly once with that id, and that an error, a null result, an empty id or a stop in between opens nothing. It should also check that a plain refresh with no tap waiting never navigates. The existing DateCenterJobTest only compares the simple class name of the current activity, which does not change.

@@ -65,6 +65,11 @@
      */
     private String themeId = "";
     /**
+     * True while a tap on the post button waits for a themeId. Any list outcome ends the wait, and
+     * so does leaving the screen.
+     */
+    private boolean postRequested = false;
+    /**
      * chatUid, chatAlias and squareContent are written together in onGoToChat so that a later
      * say-hello success still opens the chat for that item.
      */
@@ -78,6 +83,14 @@
         // Set on every resume so events are attributed to this page again after returning from the
         // chat, room or post screens.
         StatisticValue.getInstance().setCurrentPage("index_notSingleSquare");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result delivered after the user has left and come back must not open the post screen
+        // unexpectedly.
+        postRequested = false;
     }
 
     @Override
@@ -106,12 +119,18 @@
             squareViewModel.getDelistingSquareList().observe(this, new Observer<MultiDelistingSquareListBean>() {
                 @Override
                 public void onChanged(MultiDelistingSquareListBean bean) {
+                    // Read before stopRefreshing, which clears the flag.
+                    boolean openPost = postRequested;
                     // All three square observers end the refresh indicator, so a pull stops
                     // spinning whether the request succeeds, fails or throws.
                     stopRefreshing();
                     // A null result leaves the title text, list and empty view as they were.
                     if (bean != null) {
                         themeId = bean.getThemeId();
+                        // The result may still lack a themeId; then the user stays on the list.
+                        if (openPost && !TextUtils.isEmpty(themeId)) {
+                            openPostScreen();
+                        }
                         String squareThemeMsg = bean.getSquareThemeMsg();
                         if (!TextUtils.isEmpty(squareThemeMsg)) {
                             topText.setVisibility(View.VISIBLE);
@@ -162,9 +181,31 @@
     }
 
     /**
-     * 停止刷新
+     * 打开发布页面
+     */
+    private void openPostScreen() {
+        V6Router.getInstance().build("/garnetro/multi_delisting_square_post").withString("themeId", themeId).navigation();
+    }
+
+    /**
+     * 没有themeId时先请求列表，拿到后再打开发布页面
+     */
+    private void waitForThemeToPost() {
+        // One waiting tap is enough, further taps would only repeat the same request.
+        if (postRequested) {
+            return;
+        }
+        // Set before the request, so that even an immediate result finds the flag.
+        postRequested = true;
+        swipeRefreshLayout.setRefreshing(true);
+        squareViewModel.requestDataList();
+    }
+
+    /**
+     * 停止刷新，并结束等待中的发布操作
      */
     private void stopRefreshing() {
+        postRequested = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -233,14 +274,17 @@
             @Override
             public void onClick(View view) {
                 // Users who must complete their profile get the dialog instead of the post screen.
-                // Otherwise the current themeId is sent, which may be empty if no list has loaded.
+                // Otherwise the current themeId is sent. While it is empty the post screen could
+                // not submit anything, so the list is requested first.
                 if (UserInfoUtils.isNeedShowCompleteInfoDialog()) {
                     // Kept in a field so onActivityResult can pass results to the last dialog
                     // shown.
                     completeInfoDialog = new MultiCompleteUserInfoDialog();
                     completeInfoDialog.show(getSupportFragmentManager(), "MultiCompleteUserInfoDialog");
+                } else if (TextUtils.isEmpty(themeId)) {
+                    waitForThemeToPost();
                 } else {
-                    V6Router.getInstance().build("/garnetro/multi_delisting_square_post").withString("themeId", themeId).navigation();
+                    openPostScreen();
                 }
             }
         });
